The linking tests cover one pass through each flow but not what happens afterwards. Nothing shows that a used linking code stays dead when someone else types it, or that a player who unlinks can link again, possibly to a different Discord user, with a fresh code. The account check is never asked about a player who has just been unlinked, and only /mcban is tested against a non-admin. The tests should pin down these follow-on states so that changes to linking or moderation cannot break them unnoticed.

The linking tests walk each flow once and stop. `linkByCodeInTheAccountLinkChannel` links Steve with a code and then checks through `zxsrv status` that "Active link codes: 0". That proves the server's counter drops. It does not prove that the code is refused when it is typed again. A leak there would let whoever sees a code in the channel claim the player after the fact. The cheapest way to pin it down is in that same test. Right after the counter check, alice types the same code in #account-link and must get the "❌ Invalid linking code." line. That message already appears in the test for the wrong code.

The broader gap is the life cycle after an unlink. The first test ends with an in-game /unlink and "Linked accounts: 0". The second ends with a Discord /unlink and the hint to use /link in Minecraft. Neither shows that linking can happen again. That is the real purpose of unlinking: moving the player to another Discord account. I want a separate test for this rather than more lines on the end of an existing one. Those tests already have a clear subject each, and a relink story mixed into them would blur which step failed.

The new test joins Steve, takes a code with `mc.linkCode("Steve")`, and links it as bob. It then unlinks in game with the same "[to Steve] You have been unlinked from Discord." line the first test uses. Next, bob retypes the old code and is refused, which proves an unlink does not bring a consumed code back. Then `mc.linkCode("Steve")` fetches a second code and alice uses it. The expected replies are the same "linked to Minecraft player **Steve**" channel message and the "[to Steve] Your account has been linked to Discord user alice" notice, with alice's name in place of bob's. Finally, `zxsrv status` shows "Linked accounts: 1" and `/checkaccount player=Steve` shows "Linked: Yes".

One edge case is that the second code could, by chance, have the same four digits as the first. That does not matter here. The stale code is tried before the second one is issued, so at that point no live code exists. Alice's Discord ID is not written anywhere in these tests, so I do not spell out her mention. The check matches "Minecraft: Steve" and "Linked: Yes" as two fragments, the same way the existing `await` call is given two fragments for the /link hint.

In `slashCommandsCheckLinkAndUnlink`, the account check is run only while Steve is linked, and for a name that was never seen. Right after bob's Discord /unlink and the "[to Steve] Your account has been unlinked from Discord." notice, I ask `/checkaccount player=Steve` again. Today nothing forces that answer to reflect the unlink. After the new check, it must read "Minecraft: Steve\nDiscord: None\nLinked: No", which matches the shape given for "Nobody". That catches a check that reads a stale cache, or that clears only one side of the link.

In `moderationCommandsForAdminsOnly`, only bob's /mcban is refused. /mckick and /mcunban probably go through the same permission gate, but the test does not say so. A missing check on one of them would let any Discord user kick players or lift bans. I add bob's /mckick and /mcunban, each expecting "[Discord /<cmd> by bob] reply (ephemeral): ❌ You do not have permission to use this command.", the same wording as the /mcban refusal.

No existing expectation changes and no comment becomes false. The /link hint comment in the slash test still describes the state after the unlink, because the extra check only reads the account. I use only `type`, `await`, `link` and `linkCode`, all already called on `mc` in this file, so no new imports are needed.

@@ -17,10 +17,28 @@
         mc.type("zxsrv status").await("Linked accounts: 1");
         // The code was used up by linking.
         mc.await("Active link codes: 0");
+        // Someone else who saw the code in the channel cannot use it again.
+        mc.type("discord alice #account-link " + code).await("[Discord #account-link] zxSrv: ❌ Invalid linking code.");
         // A player who is already linked gets no new code.
         mc.type("as Steve /link").await("[to Steve] ❌ Your account is already linked.");
         mc.type("as Steve /unlink").await("[to Steve] You have been unlinked from Discord.");
         mc.type("zxsrv status").await("Linked accounts: 0");
+    }
+
+    @Test
+    void relinkingAfterUnlinkNeedsAFreshCode() {
+        mc.type("join Steve");
+        String first = mc.linkCode("Steve");
+        mc.type("discord bob #account-link " + first).await("[Discord #account-link] zxSrv: ✅ Your Discord account has been linked to Minecraft player **Steve**");
+        mc.type("as Steve /unlink").await("[to Steve] You have been unlinked from Discord.");
+        // Unlinking does not bring the used code back.
+        mc.type("discord bob #account-link " + first).await("[Discord #account-link] zxSrv: ❌ Invalid linking code.");
+        // A new code links Steve again, this time to another Discord user.
+        String second = mc.linkCode("Steve");
+        mc.type("discord alice #account-link " + second).await("[Discord #account-link] zxSrv: ✅ Your Discord account has been linked to Minecraft player **Steve**");
+        mc.await("[to Steve] Your account has been linked to Discord user alice");
+        mc.type("zxsrv status").await("Linked accounts: 1");
+        mc.type("discord alice /checkaccount player=Steve").await("Minecraft: Steve", "Linked: Yes");
     }
 
     @Test
@@ -34,6 +52,8 @@
         mc.type("discord bob /link").await("[Discord /link by bob] reply (ephemeral): Your Discord is already linked to a Minecraft account.");
         mc.type("discord bob /unlink").await("[Discord /unlink by bob] reply (ephemeral): Your Discord account has been unlinked from Minecraft.");
         mc.await("[to Steve] Your account has been unlinked from Discord.");
+        // The check follows the unlink at once.
+        mc.type("discord bob /checkaccount player=Steve").await("Minecraft: Steve\nDiscord: None\nLinked: No");
         // A second unlink tells bob that there is nothing to unlink.
         mc.type("discord bob /unlink").await("[Discord /unlink by bob] reply (ephemeral): Your Discord is not linked to any Minecraft account.");
         // Once unlinked, Discord's /link only points to the in-game /link and mentions a channel.
@@ -55,5 +75,8 @@
         mc.type("discord alice /mckick player=Steve").await("INFO]: Kicked Steve: Kicked by admin");
         mc.await("[Discord #moderation] zxSrv: 👢 **alice", "kicked `Steve` for: Kicked by admin");
         mc.type("discord bob /mcban player=Steve reason=x").await("[Discord /mcban by bob] reply (ephemeral): ❌ You do not have permission to use this command.");
+        // Kicking and unbanning are guarded the same way as banning.
+        mc.type("discord bob /mckick player=Steve").await("[Discord /mckick by bob] reply (ephemeral): ❌ You do not have permission to use this command.");
+        mc.type("discord bob /mcunban player=Steve").await("[Discord /mcunban by bob] reply (ephemeral): ❌ You do not have permission to use this command.");
     }
 }
